The memory wall on the trainee project page settles its whole layout once, while the view is being built. When a memory is published or removed afterwards, or a reloaded project arrives, the placeholder stays where a grid belongs, the grid is never told that its data changed, and the publish bar keeps its first state. The only remedy is to build a new section and set its listeners again. Callers should be able to hand the section a current entity through `updateMemories(ProjectTraineeEntity)` and see grid, placeholder and publish bar follow, with listeners kept. First display stays as it is.

The constructor makes two decisions and makes each of them once. If the entity passed in has a non-empty memory list, it adds a grid; otherwise it adds the text placeholder; and unless getUploadMemory is 1 it returns before the publish bar is inflated. None of the views involved is kept in a field, so nothing can revisit those decisions after the constructor ends.

The adapter looks more dynamic than it is. Its getCount and getItem read entity.getMemoryList() on every request, so they do follow changes to that list. But the adapter is an anonymous object handed straight to setAdapter, and nobody holds a reference on which to call notifyDataSetChanged. The data source is live while the grid on top of it is never told to look again.

Take an entity with an empty memory list and getUploadMemory equal to 1. Today the section shows the placeholder with the publish bar under it. If the user publishes a photo and the list then holds one entry, nothing in the section changes: the else branch has already run, no grid exists, and the invitation to share something stays above the bar. With the new code, handing the entity over again makes hasMemories true, builds the grid, hides the placeholder and leaves the publish bar visible.

Now take an entity with three entries, one of which is removed while the grid is on screen. getCount answers 2 from then on, but the grid was set up when the answer was 3 and has had no notification. It can go on showing the removed entry, and a request for position 2 would ask a list of two for an element it lacks. With the new code the adapter is notified as part of the update, so the grid re-reads the count and rebinds its cells for positions 0 and 1.

The caller I know of, the trainees fragment, constructs the section with its context and entity and then sets the publish and item click listeners. That has to keep compiling and behaving as it does, so the constructor signature and the three setters stay. What I add is one public method, updateMemories, which stores the entity and runs the same display routine as the constructor. Sharing one routine matters: a section that was updated and a section that was freshly built from the same entity then cannot disagree about what is visible.

I considered having the caller throw the section away and build a new one. That needs no work here, but each caller then has to find the right place in its layout, set every listener again and accept that the whole section is rebuilt. Clearing the section's own children and building them again is no better: the base class probably adds a title row of its own to the same parent, and removing children blindly could take that with it.

For that reason I put the grid, the placeholder and the publish bar inside one vertical LinearLayout that belongs to this class alone. The section adds this container exactly as it added the grid or the text before, full width and wrapped height. Inside it I am free to insert at an index and to toggle visibility without assuming how the base class arranges or hides its own children. The extra nesting level costs little on a page like this.

The three views are created on first need and then kept. A section that always has memories never builds the placeholder, and one that may not upload never inflates the bar, which matches what the constructor does today. The grid and the placeholder go in at index 0 and the bar goes in at the end, so the bar sits below them in whatever order they come into being. That covers the awkward sequence where the bar and placeholder exist first and the grid is created later.

The adapter now reads mMemoryEntity instead of a captured constructor parameter. That is what lets a project reloaded as a new object be displayed: with the captured parameter, notifying the adapter would only re-read the old entity. I keep a separate field here instead of assigning mEntity, because that field belongs to the base class and may not be meant to be replaced. At construction both presumably refer to the same object, so the first display does not change.

The action button has to move to the same field. It passes projectId and uploadMemory to the list screen, and if it went on reading mEntity after an update, the section could show the publish bar while telling the next screen that uploading is off. The extra names stay the same and only the object they are read from changes.

When the list becomes empty, the grid is hidden but I still notify its adapter. Otherwise the hidden grid would hold on to an old count until it is shown again. On the very first display the notification arrives right after setAdapter, which is redundant but harmless, and a special case for it would only add another path to get wrong. Notifying rebinds every cell that is on screen, covers included, which I accept because any position may now hold a different entry.

A null entity is not something I want to give a new meaning. The present constructor tolerates null for the grid decision and then dereferences mEntity for the upload flag, so null does not get through if the base class stores what it is given. The new routine reads the flag in the same unconditional way, and the description of updateMemories says that the entity must not be null. An entity whose list is null is a different matter: it is an ordinary empty wall and shows the placeholder.

One thing stays outside this work. The label from getSectionActionTitle is requested by the base class, probably once during its own construction, so a wall that starts empty may go without that label until the page is rebuilt. Whether the base class offers a way to ask again still has to be checked. I do let the label use the same hasMemories test as the content. That test is static, so it is safe even if the base constructor asks for the label before this class has set its fields.

A test should build the section with an empty list, update it with one entry, and check that the grid is visible with a count of 1 and the placeholder is gone, then go back to empty and check the reverse. A second should change the upload flag from 0 to 1 and back, checking that the bar appears below the grid, still reports 0 and 1 to a listener set before the update, and is hidden again at the end. A third should update with a different entity object and confirm that an item click delivers an entry from the new list.

@@ -2,10 +2,13 @@
  * Builds the memory-wall section of a trainee project page. It shows a two-column grid of every
  * memory entry, or a placeholder text when there are none. Each cell shows a cover image, author,
  * time, a file-count badge for multi-file entries and a play icon for single-file videos. When
- * getUploadMemory is 1, a publish bar with photo and video buttons is appended after either
- * branch. Taps, long presses and publish clicks are forwarded to listeners set through the three
- * setters. Each listener field is read at click time, so a listener set after construction still
- * takes effect.
+ * getUploadMemory is 1, a publish bar with photo and video buttons is shown below either of them.
+ * Taps, long presses and publish clicks are forwarded to listeners set through the three setters.
+ * Each listener field is read at click time, so a listener set after construction still takes
+ * effect.
+ *
+ * updateMemories shows another state of the project in the same view: it switches between grid and
+ * placeholder, refreshes the cells and shows or hides the publish bar. Listeners stay set.
  */
 package net.ralrivel.project.volcano.function.project.trainees;
 
@@ -39,12 +42,94 @@
     private OnGridItemClickListener mOnGridItemClickListener;
     private OnPublishClickListener mOnPublishClickListener;
 
+    /**
+     * The entity currently on display. It starts as the constructor argument and is replaced by
+     * updateMemories.
+     */
+    private ProjectTraineeEntity mMemoryEntity;
+
+    /**
+     * Holds the grid, the placeholder and the publish bar, and nothing else. Views can therefore be
+     * inserted and hidden here without touching what the base class adds to the section.
+     */
+    private final LinearLayout mContentLayout;
+
+    /**
+     * These views are created when they are first needed and only hidden afterwards, so each of
+     * them may be null. The adapter is set whenever the grid is.
+     */
+    private GridView mGridView;
+    private BaseAdapter mMemoryAdapter;
+    private TextView mEmptyView;
+    private View mPublishBar;
+
     public TraineesMemorySectionView(final Context context, final ProjectTraineeEntity entity, boolean preshown) {
         super(context, entity, preshown);
 
-        if (entity != null && entity.getMemoryList() != null && entity.getMemoryList().size() > 0) {
+        mMemoryEntity = entity;
+
+        mContentLayout = new LinearLayout(context);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(mContentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        showCurrentMemories();
+    }
+
+    /**
+     * Shows the memories and the upload permission of the given entity in place of the current
+     * ones. It may be the entity already on display, after its memory list has changed, or a newly
+     * loaded one. Call it on the main thread.
+     *
+     * The action label in the section header is requested by the base class and is not changed here.
+     *
+     * @param entity the project to show, must not be null
+     */
+    public void updateMemories(ProjectTraineeEntity entity) {
+        mMemoryEntity = entity;
+        showCurrentMemories();
+    }
+
+    /**
+     * Brings all content views in line with mMemoryEntity. The constructor and updateMemories both
+     * end here, so a new section and an updated one look the same for the same entity.
+     */
+    private void showCurrentMemories() {
+        boolean hasMemories = hasMemories(mMemoryEntity);
+        if (hasMemories) {
+            ensureGridView();
+        } else {
+            ensureEmptyView();
+        }
+
+        if (mGridView != null) {
+            mGridView.setVisibility(hasMemories ? View.VISIBLE : View.GONE);
+            // A hidden grid is notified too, so that it never keeps an outdated item count.
+            mMemoryAdapter.notifyDataSetChanged();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(hasMemories ? View.GONE : View.VISIBLE);
+        }
+
+        // The publish bar does not depend on the memories, so it can appear even under the empty
+        // placeholder. Any value other than 1 hides it.
+        boolean canPublish = 1 == mMemoryEntity.getUploadMemory();
+        if (canPublish) {
+            ensurePublishBar();
+        }
+        if (mPublishBar != null) {
+            mPublishBar.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the grid and its adapter on the first call. The grid goes to index 0, which keeps it
+     * above a publish bar that is already there.
+     */
+    private void ensureGridView() {
+        final Context context = getContext();
+        if (mGridView == null) {
             GridView gridView = new GridViewForScrollView(context);
-            addView(gridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mContentLayout.addView(gridView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             // One dimension sets both the horizontal and the vertical gap, so the cells are evenly
             // spaced in both directions.
@@ -55,19 +140,19 @@
             gridView.setNumColumns(2);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-            // The adapter calls entity.getMemoryList() on every request instead of holding its own
-            // list, so its count always follows the entity's current list.
-            gridView.setAdapter(new BaseAdapter() {
+            // The adapter goes through mMemoryEntity on every request instead of holding its own
+            // list, so after a change it only has to be notified.
+            mMemoryAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     // Unlike the homework grid, the count is not capped, so every memory entry
                     // gets a cell.
-                    return entity.getMemoryList() == null ? 0 : entity.getMemoryList().size();
+                    return mMemoryEntity.getMemoryList() == null ? 0 : mMemoryEntity.getMemoryList().size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return entity.getMemoryList() == null ? null : entity.getMemoryList().get(position);
+                    return mMemoryEntity.getMemoryList() == null ? null : mMemoryEntity.getMemoryList().get(position);
                 }
 
                 @Override
@@ -160,26 +245,40 @@
                         }
                     }
                 }
-            });
-        } else {
-            TextView textView = new TextView(context);
+            };
+            gridView.setAdapter(mMemoryAdapter);
+            mGridView = gridView;
+        }
+    }
+
+    /**
+     * Creates the placeholder on the first call, at index 0 for the same reason as the grid.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView == null) {
+            TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             int padding = getResources().getDimensionPixelSize(R.dimen.setting_length_105);
             textView.setPadding(0, padding, 0, padding);
             textView.setText("暂无照片和视频，晒一下？");
             textView.setTextColor(Color.parseColor("#BBBBBB"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.setting_text_size_40));
-            addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-        // This runs after either branch, so the publish bar can appear even under the empty
-        // placeholder. It reads mEntity rather than the constructor parameter, and any value other
-        // than 1 skips the bar.
-        if (1 != mEntity.getUploadMemory()) {
+            mContentLayout.addView(textView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mEmptyView = textView;
+        }
+    }
+
+    /**
+     * Creates the publish bar on the first call. It is added at the end, below the grid or the
+     * placeholder.
+     */
+    private void ensurePublishBar() {
+        if (mPublishBar != null) {
             return;
         }
-        View view = inflate(context, R.layout.layout_project_trainees_memory_publish, null);
-        addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View view = inflate(getContext(), R.layout.layout_project_trainees_memory_publish, null);
+        mContentLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mPublishBar = view;
 
         View pubPhoto = view.findViewById(R.id.publish_photo);
         // The photo button reports code 0 and the video button code 1 to the same listener; these
@@ -235,6 +334,14 @@
         return false;
     }
 
+    /**
+     * Decides between grid and placeholder. It is static and uses only its argument, so it is safe
+     * to call before the fields of this class are set.
+     */
+    private static boolean hasMemories(ProjectTraineeEntity entity) {
+        return entity != null && entity.getMemoryList() != null && entity.getMemoryList().size() > 0;
+    }
+
     @Override
     protected String getSectionTitle(ProjectTraineeEntity entity) {
         return "纪念墙";
@@ -243,17 +350,17 @@
     @Override
     protected String getSectionActionTitle(ProjectTraineeEntity entity) {
         // The action label appears only when the memory list is non-empty, the same condition
-        // under which the grid is built.
-        return entity == null || entity.getMemoryList() == null || entity.getMemoryList().size() <= 0 ? null : "查看全部";
+        // under which the grid is shown.
+        return hasMemories(entity) ? "查看全部" : null;
     }
 
     @Override
     protected void onActionButtonClick(View view) {
         Intent intent;
         intent = new Intent(getContext(), ProjectMemoryListActivity.class);
-        intent.putExtra("projectId", mEntity.getProjectId());
-        // Forwards the same upload flag that decides here whether the publish bar is added.
-        intent.putExtra("uploadMemory", mEntity.getUploadMemory());
+        intent.putExtra("projectId", mMemoryEntity.getProjectId());
+        // Forwards the same upload flag that decides here whether the publish bar is shown.
+        intent.putExtra("uploadMemory", mMemoryEntity.getUploadMemory());
         getContext().startActivity(intent);
     }
 
